The firmware update prompt reports a problem when its arguments are null, but when a flag is missing from them it silently reads false. A required update can then appear as optional with no trace. A missing flag should be reported too, with the false default unchanged.

In onCreate, the only failure that reaches Checks.report is a null arguments bundle. Once a bundle exists, each flag comes from getBoolean with a default of false, so an absent key looks exactly like a flag that was deliberately set to false. The comment in newInstance admits this: if the keys differ from the ones read in onCreate, the flags quietly fall back to false. For firmwareUpdateRequired that is the worse direction, because a mandatory update is then presented with the optional wording and nothing points at the cause.

There are two parts to the cause. The key strings are typed once where they are written and again where they are read, so a typo on either side loses a flag. I put them in private constants beside TAG, which both sides use, with the string values unchanged so that saved arguments still match. That alone does not help with a bundle built some other way, so the read also has to check containsKey and report the missing key. Defaulting the required flag to true would be another option, but it would show urgent text on the strength of a mistake, so I keep false and only make the failure visible.

Take a bundle that holds only isV2Device set to true. Today isRequired becomes false, isV2 becomes true, and nothing is reported. With the change the fields get the same values, but Checks.report receives "ShoeFirmwareUpdateFragment args has no firmwareUpdateRequired". For newInstance(true, false) both keys are present, so the fields become true and false with no report; a stored false must not be mistaken for a missing flag. ShoeFirmwareActivity creates the fragment through newInstance, so it sees no difference.

An empty bundle produces two reports, one per key, while null arguments still give the single existing message. A value of the wrong type under a present key is still not reported. Whether Checks.report only records the problem or can also throw still has to be checked, but the null case already relies on it in the same way. A test should pin down the empty bundle, a bundle with one key, and a bundle from newInstance with both flags false, which must report nothing.

@@ -31,14 +31,14 @@
 
     companion object {
         private const val TAG = "ShoeFirmwareUpdateFragment"
+        private const val ARG_UPDATE_REQUIRED = "firmwareUpdateRequired"
+        private const val ARG_IS_V2_DEVICE = "isV2Device"
 
         fun newInstance(isRequired: Boolean, isV2: Boolean): ShoeFirmwareUpdateFragment {
             val fragment = ShoeFirmwareUpdateFragment()
             val args = Bundle()
-            // These keys must match the ones read in onCreate, or the flags quietly fall back to
-            // false.
-            args.putBoolean("firmwareUpdateRequired", isRequired)
-            args.putBoolean("isV2Device", isV2)
+            args.putBoolean(ARG_UPDATE_REQUIRED, isRequired)
+            args.putBoolean(ARG_IS_V2_DEVICE, isV2)
             fragment.arguments = args
             return fragment
         }
@@ -68,10 +68,20 @@
         // Without arguments the problem is reported and both flags stay false, so the optional,
         // non-V2 text is shown.
         arguments?.let {
-            isRequired = it.getBoolean("firmwareUpdateRequired", false)
-            isV2 = it.getBoolean("isV2Device", false)
+            isRequired = readFlag(it, ARG_UPDATE_REQUIRED)
+            isV2 = readFlag(it, ARG_IS_V2_DEVICE)
         }
             ?: Checks.report("$TAG args was null")
+    }
+
+    /**
+     * Reads a flag from the arguments. A missing key is reported and read as false.
+     */
+    private fun readFlag(args: Bundle, key: String): Boolean {
+        if (!args.containsKey(key)) {
+            Checks.report("$TAG args has no $key")
+        }
+        return args.getBoolean(key, false)
     }
 
     override fun onCreateView(
